A caller can only ask for one ticket category. When that category is missing from the type tree, the caller gets null and has to start a second request for a fallback. Callers should be able to name several categories in order of preference and get the first one present, in a single request.

requestTicketCategory puts one int under "category_ticket" in the Bundle. onTicketSummary reads that int back and runs one depth-first search with findTicketByCategory. If nothing matches, the listener gets null. A screen that would accept a more general type as a fallback then has to make a second request for the same tree. That second request shows the preparing text again and costs another network round trip, even though the first response already held every type.

I want an overload that takes an int array of categories in priority order. The existing single-category method becomes a thin wrapper that passes a one-element array, so the lambdas callers pass today behave exactly as before. The list travels in the Bundle under its own key, "category_tickets", via putIntArray. onTicketSummary then tries each category against the same response and stops at the first hit. I keep the preference order at the level of categories rather than merging them into one tree walk. One combined walk would return whichever matching node comes first in pre-order, which ignores the caller's priority. Running the existing search once per category keeps findTicketByCategory untouched and keeps its pre-order rule within each category. The Bundle is built and read only in this class and is probably handed back unchanged by TicketSummaryCall, so switching the key should affect nothing else.

Example tree: roots A (category 1, child B with category 5) and C (category 5). Today, asking for 7 gives null. With the new overload, asking for {7, 5} finds no 7, then finds B for 5, and B goes to the listener. Asking for {5, 1} gives B, not A, because 5 is tried first. The single form with 5 still gives B, as before.

For edge cases, an empty array skips the loop and the listener gets null, just like a category that matches nothing. A null array is not supported, and the new Javadoc says the categories are tried in order. Tests should pin down the order: the earlier category wins even when a later one sits higher in the tree. They should also cover fallback to the second category and the all-miss null result.

@@ -63,21 +63,33 @@
     }
 
     public void requestTicketCategory(int id, int category, String versionCode) {
+        requestTicketCategory(id, new int[]{category}, versionCode);
+    }
+
+    /**
+     * Tries the categories in the given order and reports the type of the first one present in
+     * the tree, or null when none of them is.
+     */
+    public void requestTicketCategory(int id, int[] categories, String versionCode) {
         String url = RequestBuilder.buildTicketTypesUrl(versionCode, id,
                 ContextUtils.getLanguage(view.getContext()), AppUtils.getTimezoneOffsetHours());
         // The preparing text goes through showError; both callbacks end it with finishLoading.
         view.showError(AppSession.getSessionString("PREPARING"));
         Bundle bundle = new Bundle();
-        // The category travels with the request in the bundle, so each response is searched for
-        // the category it was asked for.
-        bundle.putInt("category_ticket", category);
+        // The categories travel with the request in the bundle, so each response is searched for
+        // the categories it was asked for, in the order given.
+        bundle.putIntArray("category_tickets", categories);
         TicketSummaryCall.loadTicketSummary(url, bundle, this);
     }
 
     @Override
     public void onTicketSummary(final ResponseTicketTypes response, final Bundle argumentsBundle, final String headerExceptionsFormat) {
         view.finishLoading();
-        TypeTicket ticketType = findTicketByCategory(argumentsBundle.getInt("category_ticket"), response.getTypeTickets());
+        int[] categories = argumentsBundle.getIntArray("category_tickets");
+        TypeTicket ticketType = null;
+        for (int len = 0; len < categories.length && (ticketType == null); len++) {
+            ticketType = findTicketByCategory(categories[len], response.getTypeTickets());
+        }
         listener.onTicketFound(ticketType);
     }
 
